When guardian verification cannot start because an ID or account value is empty, the caller gets only result -3, whichever value is absent. Let the result also say which of the three values were empty, so callers can choose a fitting next step. Keep the code -3.

The check joins three conditions with "or": an empty userId, an empty guardianUserID or an empty guardianAccount all lead to setResult(-3) and finish(). The causes differ for whoever launched the screen. An empty userId points at the signed-in account, while an empty guardianUserID or guardianAccount points at the guardian's data. At the moment of failure the code knows which it is, then throws that away. The log message does not help either, since it mentions only the two guardian values.

I could split -3 into several result codes, but a caller that compares against -3 today would stop recognising the failure. Keeping the code and attaching an Intent with three booleans leaves such callers working and lets others read more. Booleans suit this better than one "first missing" name, because several values can be empty together. They also carry no IDs or account names back, only whether each was empty. I make the keys public constants so that callers need not repeat the strings.

Take userId "100", guardianUserID "" and guardianAccount "g1". Today the caller receives -3 with no data. With the change it receives -3 plus false for the user ID, true for the guardian ID and false for the guardian account. If guardianUserID and guardianAccount are both null, the result is still -3, now with false, true, true, because TextUtils.isEmpty treats null and the empty string alike.

The one thing an existing caller can notice is that the data Intent for -3 is no longer null. A caller that takes non-null data as a sign of success without looking at the code would be misled, so the launching code is worth checking for that. A test should pin down the code -3, the three flags for each value empty on its own, one case with two empty, and that the activity still finishes and the method still returns false.

@@ -24,6 +24,14 @@
 
 @NBSInstrumented
 public class GuardianPwdAuthActivity extends FingerAuthActivity {
+    /*
+     * Boolean extras of the data returned with result -3. Each one tells whether that value was
+     * empty; more than one can be true.
+     */
+    public static final String EXTRA_USER_ID_EMPTY = "userIdEmpty";
+    public static final String EXTRA_GUARDIAN_USER_ID_EMPTY = "guardianUserIdEmpty";
+    public static final String EXTRA_GUARDIAN_ACCOUNT_EMPTY = "guardianAccountEmpty";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -93,7 +101,12 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(guardianUserID) ||
                 TextUtils.isEmpty(guardianAccount)) {
             LogX.e("GuardianPwdAuthActivity", "guardianUserID or guardianAccount is null", true);
-            setResult(-3);
+            // Tell the caller which values were empty, but never the values themselves.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_USER_ID_EMPTY, TextUtils.isEmpty(userId));
+            result.putExtra(EXTRA_GUARDIAN_USER_ID_EMPTY, TextUtils.isEmpty(guardianUserID));
+            result.putExtra(EXTRA_GUARDIAN_ACCOUNT_EMPTY, TextUtils.isEmpty(guardianAccount));
+            setResult(-3, result);
             finish();
             return false;
         }
